When a start-up test fails inside its helpers, the error says nothing useful. If no activity was started, or a view id is missing or is not a text view, the test dies with a bare NullPointerException or ClassCastException. The failure should be a clear assertion message that names the expected page or the view id, so it can be diagnosed without a debugger.

Two helpers back several of the checks in these tests. assertOpened takes the next started activity from the shadow and compares its component's class name with the expected page. text looks up a view by id, casts it to TextView and returns its text. Both assume the happy path. If the start-up page never starts another activity, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The same happens if the intent is implicit and has no component. If a layout id is missing, findViewById returns null and the cast-then-getText chain fails in the same anonymous way. If the id points at a view that is not a TextView, the cast throws ClassCastException. In each case the stack trace points at the helper, not at what the test expected.

As an example, suppose the close click in the second test stops starting MainActivity. Today the failure is a NullPointerException at the getComponent() call. With the new checks it is an AssertionError reading "Expected MainActivity to be started, but no further activity was started". Now suppose R.id.tip_city disappears from the layout. Today text throws a NullPointerException from getText on a null cast result. With the new checks it reports "No view with id tip_city in the start-up page". The name comes from getResourceEntryName on the splash's resources. That call is safe because every caller passes a real R.id constant.

I want to keep the change inside the helpers rather than sprinkling assertNotNull calls at each call site. The call sites read as plain statements of the expected outcome, and every test benefits at once this way. I also considered wrapping the calls in try/catch and rethrowing with a message. Explicit assertions are plainer, in the JUnit style the file already uses, and they do not hide the original failure point. The final class-name comparison keeps its exact expected and actual values. It gains a leading message so the report says an unexpected activity was started. No check becomes looser: the equality is still asserted, and the null checks only run before it.

Edge cases: getNextStartedActivity still consumes the intent exactly once per call. So the comment about each call checking a different start stays true, and the tip-tap test's two assertOpened calls on separate runs behave as before. The instanceof check uses assertTrue with a message that names the actual view class, which covers a layout that swaps a TextView for some other widget. Passing runs return exactly the same strings and compare exactly the same names as today.

The change needs two new imports, the static assertNotNull and android.content.Intent. They sit in separate groups of the import block, but they go in together. No test bodies change, and no test outcome changes except that a failing one now fails with a readable AssertionError instead of a runtime exception.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -79,11 +81,21 @@
 
     private static void assertOpened(Class<?> page, SplashActivity splash) {
         // getNextStartedActivity removes the intent, so each call checks a different start.
-        assertEquals(page.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Expected " + page.getSimpleName() + " to be started, but no further activity was started",
+                next);
+        assertNotNull("The intent started instead of " + page.getSimpleName() + " has no component: " + next,
+                next.getComponent());
+        assertEquals("Unexpected activity started", page.getName(), next.getComponent().getClassName());
     }
 
     private static String text(SplashActivity splash, int id) {
-        return ((TextView) splash.findViewById(id)).getText().toString();
+        View view = splash.findViewById(id);
+        String name = splash.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " in the start-up page", view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean tracked(int event) {
